Every draw of the round progress ring allocates a full-size ARGB bitmap and a new canvas. It rebuilds the stroke, text-size and oval geometry, and in gray mode a new colour matrix filter as well, before copying the bitmap to the screen. These views sit in scrolling product lists, so that memory churn repeats for every visible row on every frame. A draw that happens while the view still has zero width or height makes the bitmap allocation fail outright.

The ring should look exactly as it does now, colour and gray alike. It should draw straight to the screen, recompute its geometry only when the size changes, and draw nothing rather than fail while it has no size.

Today onDraw does three jobs on every call. It reads getWidth and getHeight and derives mPadding, mPencentTextSize, mProgressWidth and mInnerCircleWidth. It builds a fresh RectF (through a throwaway Rect) for the outer ring and shrinks that same object again for the centre ring. Finally it calls Bitmap.createBitmap(mWidth, mHeight, ARGB_8888), wraps the bitmap in a new Canvas, draws everything into it and copies it onto the real canvas. The copy goes through mPaint carrying a freshly built saturation-0 ColorMatrixColorFilter in gray mode, and through orPaint otherwise. The @SuppressLint("DrawAllocation") on the method hides exactly this pattern from lint.

The bitmap exists only so that gray mode can desaturate the whole composition in one filtered drawBitmap call. That need is real: the arc, the marker dot, the text and the percent sign all have their own colours, so greying each paint separately would be fragile. But an offscreen bitmap per frame is the most expensive way to get it. A layer saved on the canvas with a paint that carries the colour filter gives the same result. Everything drawn between saveLayer and restoreToCount lands in the layer, and on restore the layer is composited through the paint's filter. Outside gray mode no layer is needed at all, and the drawing can go straight to the view's canvas.

There is also a plain failure case. Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero, and onDraw currently calls it with whatever getWidth and getHeight return. A ring that is laid out with no size and still asked to draw would crash the list rather than show nothing. With the geometry moved out of onDraw, an explicit early return when mWidth or mHeight is not positive covers this.

The geometry depends only on the view size, so onSizeChanged is the natural home for it. I will keep mWidth, mHeight and mPadding as they are. mPadding remains (mWidth - mHeight) / 2, with the same "non-negative means wider than tall" branch. mPencentTextSize, mProgressWidth and mInnerCircleWidth come from the shorter side with the same divisors: 4, 40 and 12. The outer oval becomes a final field mOval, set with the same four expressions as before and then inset by 2. The centre ring cannot keep mutating the outer oval in place, because a field that is shrunk on every draw would collapse after a few frames. So it gets its own field, mInnerOval. That field is copied from mOval after the 2 px inset and then inset by mInnerCircleWidth, which is the same sequence of insets the current code applies to its local oval.

To check that nothing moves, take a 400x300 view. The current code gives mPadding 50, text size 75 and stroke 7. The oval is built from (57,7,343,293) and becomes (59,9,341,291) after the 2 px inset. mInnerCircleWidth is 25, so the centre ring is drawn on (84,34,316,266). In the new onSizeChanged the same integers feed mOval.set, so mOval is (59,9,341,291) and mInnerOval is (84,34,316,266). The marker dot still uses its own diameter of 286 and radius 141 around mWidth / 2 and mHeight / 2, so progress 25 still puts it at (341,150). For a 300x400 view the else branch gives mPadding -50 and mOval (9,59,291,341), again identical to what onDraw builds today.

Gray mode keeps its filter but builds it once. I will add a paint, mGrayPaint, and give it the saturation-0 ColorMatrixColorFilter in init, which every constructor already calls. At the top of onDraw, when isGray is set, I save a layer covering (0,0,mWidth,mHeight) with that paint and keep the returned save count. At the end I restore to that count, which composites the layer through the filter. I use the saveLayer overload that takes four floats, a paint and Canvas.ALL_SAVE_FLAG, because it exists on every API level the app could target. The newer flagless overload does not.

isGray is still read during the draw, not when setGray is called. The adapters call setGray either before or after setProgress in the same bind pass, and both orders keep working because invalidate only schedules the draw. I remember the save count in a local, initialised to -1, instead of testing isGray a second time. That way the restore always matches the save, even though nothing on the UI thread could flip the flag mid-draw.

Going without the bitmap also removes a small oddity. In gray mode, mPaint used to keep the colour filter from the end of one draw until the mPaint.reset() in the middle of the next. The background and centre rings were therefore drawn with a stale filter, which was harmless because both ring colours are already grey or white. Now mPaint never carries a filter. The non-gray path no longer needs orPaint to copy a bitmap, so orPaint goes back to being purely the progress-colour paint for the arc and the marker dot.

Every drawing call that targeted temp now targets canvas. That covers the background arc, the progress arc, the marker circle, the centre ring, the "还款中" label, the number and the percent sign. The arc and the centre ring read mOval and mInnerOval instead of the removed local oval. The stroke widths, colours, text sizes and text positions all stay the same expressions as today, and they are still set in the same order on mPaint and orPaint. The gray and non-gray log lines move from the end of onDraw to where the layer decision is made, with the same texts.

Several comments become false and need mending. The class header says every onDraw derives the geometry and composes the ring in a fresh offscreen bitmap. The orPaint note says it copies the bitmap when gray mode is off. The note on mProgressWidth says the values are overwritten on each onDraw. The comment after the outer inset says the marker radius is computed "below", but that code now lives in another method. The note on the centre ring and the comment on the gray block both describe the old in-place inset and the bitmap copy. The Bitmap import stays because the progressMark field still uses it. Rect is no longer referenced, but I leave its import alone. I keep @SuppressLint("DrawAllocation") because onDraw still creates a DecimalFormat when mNumber is set.

One ordering assumption deserves care. onSizeChanged runs on the first layout that gives the view a non-zero size, because the old size is 0 then, and that layout precedes the first meaningful draw. Before that, mWidth and mHeight are still 0 from their field initialisers, so the early return is what stops onDraw from working with an empty mOval. After a resize, such as a row being reused with a different width, onSizeChanged recomputes everything, which matches the old behaviour of reading the size on every draw.

A test should pin the 400x300 and 300x400 geometry above after onSizeChanged, including mInnerOval. It should check that calling onDraw twice leaves mOval unchanged, which guards against the in-place inset coming back. It should check that a zero-sized view draws without throwing.

On the rendering side, rendering the view in gray mode should give pixels with equal red, green and blue at the arc and the marker position. Rendering it with gray mode off should show the orange progress colour there. With setmNumber(100.0) the label should still read "100", and with mNumber at -1 it should still show the integer progress. The percent sign should still turn #999999 at progress 100, since none of that logic changes.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress ring whose arc, marker dot and centre label follow an integer progress
- * value, where each unit is 3.6 degrees, so 100 is a full circle. Every onDraw derives stroke
- * width, text size and geometry from the current view size and composes the ring in a fresh
- * offscreen bitmap. It then copies that bitmap to the screen, through a zero-saturation colour
- * filter when gray mode is on. Only setProgress triggers a redraw by itself; after the other
+ * value, where each unit is 3.6 degrees, so 100 is a full circle. Stroke width, text size and the
+ * ring geometry are derived from the view size in onSizeChanged, and onDraw draws straight onto the
+ * view's canvas. When gray mode is on, the drawing goes into one offscreen layer that is composited
+ * through a zero-saturation colour filter. Only setProgress triggers a redraw by itself; after the other
  * setters the caller must call refresh.
  */
 package com.norralix.xxjr.view;
@@ -35,10 +35,20 @@
 	private String TAG = "RoundProgressView";
 	/**
 	 * Carries the progress colour set in init; onDraw uses it as a stroke for the arc, switches it
-	 * to fill for the marker dot, and reuses it to copy the bitmap when gray mode is off.
+	 * to fill for the marker dot.
 	 */
 	private Paint orPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Composites the gray-mode layer; init gives it a zero-saturation colour filter once.
+	 */
+	private Paint mGrayPaint = new Paint();
+	/**
+	 * Outer ring oval and the centre ring oval inside it, both recomputed in onSizeChanged and
+	 * never changed by onDraw.
+	 */
+	private final RectF mOval = new RectF();
+	private final RectF mInnerOval = new RectF();
 	private int mWidth, mHeight, mPadding;
 
 	/**
@@ -48,7 +58,7 @@
 	private int mProgressRoundColor = Color.argb(255, 254, 102, 1);
 	private int mProgressRoundBgColor = Color.argb(255, 221, 221, 221);
 	/**
-	 * This, the text size and the inner circle width are overwritten on each onDraw from the
+	 * This, the text size and the inner circle width are overwritten in onSizeChanged from the
 	 * shorter side, so these initial values are never drawn.
 	 */
 	private int mProgressWidth = 10;  //外环的宽度
@@ -92,63 +102,80 @@
 	 */
 	public void init() {
 		orPaint.setColor(mProgressRoundColor);
+		// Built once here instead of on every gray draw; restoring the gray-mode layer through
+		// this paint maps every pixel it holds to grey.
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(0);
+		mGrayPaint.setColorFilter(new ColorMatrixColorFilter(cm));
 	}
 
 	public void refresh() {
 		invalidate();
+	}
+
+	/**
+	 * Derives stroke width, text size and both ring ovals from the new size, so onDraw only has
+	 * to draw them.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.mWidth = w;
+		this.mHeight = h;
+		// Half the width/height difference; non-negative means width >= height. For 400x300 it is
+		// 50, giving text size 75 and stroke 7 from the 300 px side.
+		this.mPadding = (mWidth - mHeight) / 2;
+
+		if (mPadding >= 0) {// 宽大于高
+			mPencentTextSize = mHeight / 4;
+			mProgressWidth = mHeight / 40;
+			mInnerCircleWidth = mHeight / 12;
+			// For 400x300 with stroke 7 this is the square (57,7,343,293), centred horizontally by
+			// the padding.
+			mOval.set(mProgressWidth + mPadding,
+					mProgressWidth,
+					mWidth - mPadding - mProgressWidth,
+					mHeight - mProgressWidth);
+		} else {// 高大于宽
+			mPencentTextSize = mWidth / 4;
+			mProgressWidth = mWidth / 40;
+			mInnerCircleWidth = mWidth / 12;
+			mOval.set(mProgressWidth,
+					mProgressWidth - mPadding,
+					mWidth - mProgressWidth,
+					mHeight + mPadding - mProgressWidth);
+		}
+		// After this inset the 400x300 example oval is (59,9,341,291); the marker dot radius in
+		// onDraw is computed to match this edge.
+		mOval.inset(2, 2);
+		// Shrinks a copy by a twelfth of the shorter side: (84,34,316,266) in the 400x300 example.
+		mInnerOval.set(mOval);
+		mInnerOval.inset(mInnerCircleWidth, mInnerCircleWidth);
 	}
 
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
 		LogUtils.v(TAG, "开始绘制 开始绘制 开始绘制");
-		this.mWidth = getWidth();
-		this.mHeight = getHeight();
-		// Half the width/height difference; non-negative means width >= height. For 400x300 it is
-		// 50, giving text size 75 and stroke 7 from the 300 px side.
-		this.mPadding = (mWidth - mHeight) / 2;
-
-		if (mPadding >= 0) {
-			mPencentTextSize = mHeight / 4;
-			mProgressWidth = mHeight / 40;
+		// Nothing to draw before a layout has given the view a size.
+		if (mWidth <= 0 || mHeight <= 0) {
+			return;
+		}
+		// In gray mode everything below goes into one offscreen layer, which is greyed as a
+		// whole when it is restored at the end.
+		int saveCount = -1;
+		if (isGray) {
+			LogUtils.v(TAG, "灰度处理");
+			saveCount = canvas.saveLayer(0, 0, mWidth, mHeight, mGrayPaint, Canvas.ALL_SAVE_FLAG);
 		} else {
-			mPencentTextSize = mWidth / 4;
-			mProgressWidth = mWidth / 40;
-		}
-		// A new bitmap each frame lets the whole composition be desaturated in a single drawBitmap
-		// call at the end.
-		Bitmap bm = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
-		Canvas temp = new Canvas(bm);
+			LogUtils.v(TAG, "不做灰度处理");
+		}
 		// 画最外面的背景圆环
 		mPaint.setAntiAlias(true);
 		mPaint.setStrokeWidth(mProgressWidth - 2);
 		mPaint.setColor(mProgressRoundBgColor);
 		mPaint.setStyle(Paint.Style.STROKE);
-
-		RectF oval = null;
-		if (mPadding >= 0) {// 宽大于高
-			mInnerCircleWidth = mHeight / 12;
-
-			// For 400x300 with stroke 7 this is the square (57,7,343,293), centred horizontally by
-			// the padding.
-			oval = new RectF(new Rect(mProgressWidth + mPadding,
-					mProgressWidth,
-					mWidth - mPadding - mProgressWidth,
-					mHeight - mProgressWidth));
-
-		} else {// 高大于宽
-
-			mInnerCircleWidth = mWidth / 12;
-
-			oval = new RectF(new Rect(mProgressWidth,
-					mProgressWidth - mPadding,
-					mWidth - mProgressWidth,
-					mHeight + mPadding - mProgressWidth));
-		}
-		// After this inset the 400x300 example oval is (59,9,341,291); the marker dot radius below
-		// is computed to match this edge.
-		oval.inset(2, 2);
-		temp.drawArc(oval, 0, 360, false, mPaint);
+		canvas.drawArc(mOval, 0, 360, false, mPaint);
 		// 设置画笔笔触的宽度
 		mPaint.setStrokeWidth(mProgressWidth);
 		// 画 圆弧   根据的进度 颜色是橙色，空内部
@@ -156,7 +183,7 @@
 		orPaint.setStrokeWidth(mProgressWidth);// 画笔的宽度，即圆弧的宽度
 		orPaint.setStyle(Paint.Style.STROKE);
 		// -90 starts the sweep at 12 o'clock and runs clockwise; progress 25 sweeps 90 degrees.
-		temp.drawArc(oval, -90, 3.6F * progress, false, orPaint);
+		canvas.drawArc(mOval, -90, 3.6F * progress, false, orPaint);
 		orPaint.setStyle(Paint.Style.FILL);
 		// 画进度小圆圈 ，圈圈的位置随着进度的变化而移动，实心圆
 		if (progress != 100) {
@@ -180,14 +207,13 @@
 
 			x = (float) (mWidth / 2 + Math.sin(angle) * radius);
 			y = (float) (mHeight / 2 - Math.cos(angle) * radius);
-			temp.drawCircle(x, y, mProgressWidth + 2, orPaint);
+			canvas.drawCircle(x, y, mProgressWidth + 2, orPaint);
 		}
 
 		mPaint.setColor(mCenterRoundColor);
-		// Shrinks the same oval by a twelfth of the shorter side, and the semi-transparent centre
-		// ring is stroked there with the full progress width.
-		oval.inset(mInnerCircleWidth, mInnerCircleWidth);
-		temp.drawArc(oval, 0, 360, false, mPaint);
+		// The inner oval is the outer one shrunk by a twelfth of the shorter side, and the
+		// semi-transparent centre ring is stroked there with the full progress width.
+		canvas.drawArc(mInnerOval, 0, 360, false, mPaint);
 		// 打印进度
 		mPaint.reset();
 		mPaint.setAntiAlias(true);
@@ -197,7 +223,7 @@
 			mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			String str = "还款中";
-			temp.drawText(str, mWidth / 2, mHeight / 2
+			canvas.drawText(str, mWidth / 2, mHeight / 2
 					+ mPencentTextSize / 3, mPaint);
 		} else {
 			mPaint.setTextSize(mPencentTextSize);
@@ -220,7 +246,7 @@
 			}
 			LogUtils.v("QUANQUAN", text);
 
-			temp.drawText(text, mWidth / 2, mHeight / 2 + mPencentTextSize / 3, mPaint);
+			canvas.drawText(text, mWidth / 2, mHeight / 2 + mPencentTextSize / 3, mPaint);
 			float width = mPaint.measureText(text);
 
 			// The percent sign is half size, starts 8 px right of the centred number's right edge,
@@ -231,22 +257,14 @@
 			} else {
 				mPaint.setColor(percentageClolr);
 			}
-			temp.drawText(" %", mWidth / 2 + width / 2 + 8, mHeight / 2
+			canvas.drawText(" %", mWidth / 2 + width / 2 + 8, mHeight / 2
 					+ mPencentTextSize / 4, mPaint);
 		}
 		// 灰色
-		if (isGray) {
-			// Saturation 0 maps every pixel of the composed bitmap to grey, so this single
-			// filtered copy greys out everything drawn above.
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(0);
-			ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
-			mPaint.setColorFilter(filter);
-			LogUtils.v(TAG, "灰度处理");
-			canvas.drawBitmap(bm, 0, 0, mPaint);
-		} else {
-			canvas.drawBitmap(bm, 0, 0, orPaint);
-			LogUtils.v(TAG, "不做灰度处理");
+		// Restoring the gray-mode layer composites it through mGrayPaint's zero-saturation filter,
+		// which greys out everything drawn above in one step.
+		if (saveCount != -1) {
+			canvas.restoreToCount(saveCount);
 		}
 	}
 
